The product grid on the place-order screen can only show the lists it was built with. Nothing on the adapter replaces the products, adds a further page of them or removes one while keeping the banner list in step. Each tap also reports the position the cell had when it was bound. Once items move without a rebind, that position is stale and the screen can open the wrong product. The adapter should support replacing, appending and removing products together with their banners, and taps should always report the product currently under the finger.

The adapter keeps two lists that must stay parallel: `bean` holds the products and `bannerArrayList` holds each product's banners at the same index. `onBindViewHolder` reads index `i` from both lists. The comment on `bannerArrayList` says the banner list must be at least as long as the product list. The only way to supply these lists is the constructor, and the activity builds the adapter inline from its own `productList` and `bannerArrayList`. So the activity has no way to change what is displayed, except by mutating those lists behind the adapter's back and finding the adapter again to notify it. Nothing enforces that both lists change together.

The second problem is in the tap handler. The anonymous `OnClickListener` captures the bind parameter `i` and passes it to `mOnItemClickListener.onItemClick`. RecyclerView does not rebind cells whose position merely shifts after a structural notification such as `notifyItemRemoved`. Those cells keep their old listener with the old `i`. The activity implements `onItemClick(View, int)` and probably uses the position to index its own product list, so a stale index picks the wrong product.

Here is a concrete case. The grid shows products A, B and C, bound at 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is sent, B and C slide up, but their listeners still carry 1 and 2. A tap on B reports 1, and in the now two-element list [B, C] index 1 is C. A tap on C reports 2, which would index past the end of the list. With the listener reading `viewHolder.getAdapterPosition()` at tap time, the tap on B reports 0 and the tap on C reports 1, both correct.

So I give the adapter three mutators and a reader. `setItems` replaces everything and calls `notifyDataSetChanged`. `addItems` appends a page and calls `notifyItemRangeInserted` for exactly the new range. `removeItem` drops one product with its banners and calls `notifyItemRemoved`. `getItem` lets the activity fetch the product under a reported position without reaching into its own list. Each mutator touches `bean` and `bannerArrayList` in the same call, so the parallel invariant is kept by the adapter instead of by every caller.

One design question is whether to mutate the lists the constructor received or to swap in new list objects. The activity keeps references to `productList` and `bannerArrayList` and probably indexes them in `onItemClick`. If `setItems` replaced the references, the activity's lists would go stale while the grid showed new data. So I change the existing lists in place with `clear` and `addAll`. The catch is a caller passing the adapter's own list back into `setItems`: clearing first would wipe the argument. I therefore copy both incoming lists into fresh `ArrayList`s before clearing.

In `addItems` the copy serves a related purpose. The old rule lets `bannerArrayList` be longer than `bean`. If it is, appending new banners would put them after leftover entries, and the new products would line up with the wrong banners. Before appending I trim the banner list back to `bean.size()` with `subList(start, size).clear()`. That trim would also damage the argument if it were the adapter's own banner list, so the banners are copied first. An empty page returns early without notifying, because `notifyItemRangeInserted` with a count of zero is pointless.

For the new methods I require the incoming product and banner lists to be the same size. A short banner list would crash later in `onBindViewHolder` with an index error far from the cause. A longer one would silently misalign after further appends. A private `checkSameSize` throws `IllegalArgumentException` naming both sizes, so the mistake surfaces at the call. The constructor keeps its present looser rule. The activity's existing call must behave exactly as it does today, and tightening the constructor would turn a tolerated mismatch into a failure.

`removeItem` removes the same index from both lists. The index is valid for `bannerArrayList` whenever it is valid for `bean`, because the banner list is at least as long. An out-of-range position throws from `bean.remove` before anything has changed, which is the ordinary list behaviour and fine for a programming error.

The tap fix needs the view holder inside the anonymous class, so the `viewHolder` parameter becomes `final`. That is harmless whether the project compiles with Java 7 or 8. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a cell is animating out or just after `notifyDataSetChanged` and before the next layout. In that window there is no product to report, so the tap is ignored instead of passing -1 to the activity. The comment above the call described the bind-time position and has to be rewritten. The header comment of the class also needs to describe the new methods and the tap position. The `bannerArrayList` comment gains a sentence saying the update methods keep the lists in step.

I also considered rebinding everything on every change with `notifyDataSetChanged`. That alone would hide the stale-position problem, but it throws away item animations. It would also leave the click bug waiting for anyone who later uses the finer notifications. Reading the live position is the standard fix and costs nothing. I also considered having the mutators take a list of product-banner pairs. That would be tidier, but it would not match the two parallel `ArrayList`s the activity already builds. Matching the constructor's shape keeps the calls obvious.

Nothing a present caller relies on changes. The constructor signature, the `OnItemClickListener` interface, `getItemCount`, and the binding of title, price, weight and first banner through Glide are all left as they are. For a grid that is never modified, `getAdapterPosition` equals the bind index, so taps report the same numbers as before.

Tests should check that after `removeItem(0)` on three items, a tap on the first remaining cell reports 0 and `getItem(0)` is the former second product. They should check that `addItems` with two products and three banner lists throws, and leaves both lists and the item count untouched. `setItems(productList, bannerArrayList)` with the adapter's own lists must keep the contents rather than emptying them. After `addItems` on an adapter whose banner list started longer than the product list, every product index must map to the banner list added alongside it. Finally, a tap delivered while the holder reports `NO_POSITION` must not reach the listener.

@@ -3,7 +3,9 @@
  * beans, and each product's banner list at the same position. onCreateViewHolder inflates the cell
  * layout, and the ViewHolder binds its four views through ButterKnife. onBindViewHolder loads the
  * first banner picture with Glide, writes the title, price and weight, and routes cell taps to the
- * listener given to the constructor. The item count comes from the bean list alone.
+ * listener given to the constructor with the cell's current position. The item count comes from the
+ * bean list alone. setItems, addItems and removeItem change both lists together in place, so the
+ * lists handed to the constructor see the same contents, and notify the RecyclerView of the change.
  */
 package com.veltetor.app.customer.sembe.customerapp.Orders.PlaceOrder;
 
@@ -32,7 +34,7 @@
     Context context;
     /**
      * This must hold at least as many entries as bean, because onBindViewHolder reads the same
-     * index from both lists.
+     * index from both lists. setItems, addItems and removeItem keep the two lists in step.
      */
     private ArrayList<ArrayList<PlaceOrderBanner>> bannerArrayList;
     /**
@@ -65,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlaceOrderGridViewRecyclerAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final PlaceOrderGridViewRecyclerAdapter.ViewHolder viewHolder, final int i) {
         PlaceOrderBeanclass beanClassList = bean.get(i);
         Log.d(TAG, "önBindViewHolder called");
         ArrayList<PlaceOrderBanner> nBanner = bannerArrayList.get(i);
@@ -87,8 +89,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the tapped view and the position this cell had when it was bound.
-                mOnItemClickListener.onItemClick(view, i);
+                // Passes the tapped view and the cell's position at tap time, which stays right after
+                // items are added or removed without this cell being bound again.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the data was just replaced; no item to report.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, position);
             }
         });
     }
@@ -96,6 +104,67 @@
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    /**
+     * Returns the product shown at the given position.
+     */
+    public PlaceOrderBeanclass getItem(int position) {
+        return bean.get(position);
+    }
+
+    /**
+     * Replaces every product and its banners, then redraws the whole grid. Both lists must have the
+     * same size. The contents are copied into the lists this adapter was built with, so passing
+     * those same lists here is safe.
+     */
+    public void setItems(ArrayList<PlaceOrderBeanclass> newBeans, ArrayList<ArrayList<PlaceOrderBanner>> newBanners) {
+        checkSameSize(newBeans, newBanners);
+        ArrayList<PlaceOrderBeanclass> beansCopy = new ArrayList<>(newBeans);
+        ArrayList<ArrayList<PlaceOrderBanner>> bannersCopy = new ArrayList<>(newBanners);
+        bean.clear();
+        bean.addAll(beansCopy);
+        bannerArrayList.clear();
+        bannerArrayList.addAll(bannersCopy);
+        Log.d(TAG, "Items replaced, Bean Size"+bean.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products and their banners after the last product. Both lists must have the same size.
+     */
+    public void addItems(ArrayList<PlaceOrderBeanclass> moreBeans, ArrayList<ArrayList<PlaceOrderBanner>> moreBanners) {
+        checkSameSize(moreBeans, moreBanners);
+        if (moreBeans.isEmpty()) {
+            return;
+        }
+        int start = bean.size();
+        ArrayList<PlaceOrderBeanclass> beansCopy = new ArrayList<>(moreBeans);
+        ArrayList<ArrayList<PlaceOrderBanner>> bannersCopy = new ArrayList<>(moreBanners);
+        // Banner entries beyond the last product would push the new banners out of line.
+        if (bannerArrayList.size() > start) {
+            bannerArrayList.subList(start, bannerArrayList.size()).clear();
+        }
+        bean.addAll(beansCopy);
+        bannerArrayList.addAll(bannersCopy);
+        Log.d(TAG, "Items added, Bean Size"+bean.size());
+        notifyItemRangeInserted(start, beansCopy.size());
+    }
+
+    /**
+     * Removes the product at the given position together with its banners.
+     */
+    public void removeItem(int position) {
+        bean.remove(position);
+        bannerArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void checkSameSize(ArrayList<PlaceOrderBeanclass> beans, ArrayList<ArrayList<PlaceOrderBanner>> banners) {
+        if (beans.size() != banners.size()) {
+            throw new IllegalArgumentException("Products and banner lists differ in size: "
+                    + beans.size() + " products, " + banners.size() + " banner lists");
+        }
     }
 
 
